A list row that has trailing content always gives that content the same share of the width as the label, however small the content is. With a short value or a small icon at the end, the label is cut to two lines with an ellipsis while blank space sits beside it. Callers need a way to ask, per row, that the trailing slot take only the width its content needs, so that the label gets the rest. Rows that do not ask for this must look as they do now. Previews should show the difference.

When `trailing` is given, the row divides its width by weights: 1 for the label, 0.1 for the `Spacer` and 1 for the `Box` that holds the trailing content. The comment above the label states the result, which is that the label gets 1/2.1 of the width, or about 48%. The size of the trailing content plays no part in that division. The `Box` aligns its content with `Alignment.CenterEnd`, so small content sits at the far end and the rest of its share stays blank.

That is a reasonable layout when the trailing slot holds a longer value, because neither side can crowd out the other. It is wasteful when the slot holds a counter or an icon. The label is limited to two lines and then ends in an ellipsis, so a long label loses text although there is free space right next to it. A caller cannot correct this from outside, because the weights are fixed inside the row and `modifier` does not reach the individual children.

Take a row whose content area is 210.dp wide, with trailing content that is 52.dp wide. Under the present weights the label gets 100.dp, the `Spacer` gets 10.dp and the `Box` gets 100.dp, of which 48.dp is blank. With the new option on, the `Box` is 52.dp wide, the gap is `DimenTokens.dimen08`, and the label gets 158.dp minus that gap. With the option off, the same row still comes out as 100.dp, 10.dp and 100.dp.

I could change the weights for everyone, for example by giving the `Box` a smaller one. That only moves the problem, since any fixed ratio is wrong for some content, and it would shift every existing row that has a trailing slot. Passing `fill = false` to the weight of the `Box` does not help either. The `Box` could then be narrower than its share, but the label's share would still be computed from the same weights, so the label would gain nothing. The label only grows if the `Box` has no weight at all, because a `Row` measures its unweighted children first and divides what remains among the weighted ones.

So I add a Boolean parameter, `compactTrailing`, which defaults to false. `dense` and `highlighted` are already Booleans with defaults, so this fits the signature better than a new type with two values would. When it is true, the `Box` gets a plain `Modifier` and the `Spacer` gets a fixed width instead of the 0.1 weight. The gap has to be fixed here: a weight of 0.1 next to the label's 1 would take about a tenth of the remaining space, and that is space the label should have. `DimenTokens.dimen08` is already used for spacing in this row, so no new token is needed, only the import of `width`.

The position of the parameter matters. `trailing` has to remain last, because otherwise a call that passes it as a lambda after the parentheses would no longer compile. I therefore put `compactTrailing` between `label` and `trailing`, which leaves the first four positions as they are. The one form this affects is a call that passes `trailing` inside the parentheses as a fifth positional argument. That form is unlikely for a composable slot, and it would fail at compile time instead of changing behaviour silently, but it still has to be checked across the program.

I keep a single `Box` and a single `trailing.invoke()`, and choose only the modifiers by the flag. Two branches, each with its own `Box`, would be easy to read, but the slot would then have two call sites. If a screen switched the flag while the row was shown, Compose would discard anything remembered in the slot and build it again. With one call site the content keeps its state and only the measurement changes.

Two edge cases need care. If `trailing` is null, the whole `trailing?.let` block is skipped, so `compactTrailing` has no effect and the label takes the whole width as before. If the trailing content is very wide, or fills the width it is offered, it is measured before the label and can leave the label with little or no room. I do not add a cap, because any limit would be a guess at what callers put there. The KDoc says instead that the option is meant for small content, and the equal split remains the default for everything else.

Three comments need attention. The one about weights would be false for compact rows, so it has to describe both cases. The header should mention that the slot has two ways to take its width, and the KDoc should explain the new parameter. I also add previews: one places the same long label and short value in both modes, one above the other, and the other combines the compact slot with the dense mode and its divider. The existing preview covers only a row without a trailing slot.

A layout test should pin down three things. With the default, the label and the trailing `Box` have equal widths. With `compactTrailing` set and trailing content of a fixed size, the `Box` is exactly as wide as that content and the label fills the rest up to the gap. Without trailing content, the label's width is the same for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a list row whose label fills the free width, with an optional trailing slot at the end
  * and, in dense mode only, a divider underneath. Together, the dense flag and whether trailing
- * content is given choose the row's bottom padding and the divider's top gap.
+ * content is given choose the row's bottom padding and the divider's top gap. The trailing slot
+ * takes either an equal share of the width or only the width that its content needs.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +27,11 @@
 /**
  * The caller's modifier is chained after the row's own padding through then, so it applies inside
  * that padding. The label uses the primary colour unless highlighted is set to false.
+ *
+ * By default the trailing slot gets the same share of the width as the label. Set compactTrailing
+ * to true for small content, such as an icon or a short value: the slot then takes only the width
+ * that its content needs, and the label gets the rest. Content that fills the width it is offered
+ * would leave no room for the label in that mode. Without trailing content the flag has no effect.
  */
 @Composable
 fun ListItem(
@@ -32,6 +39,7 @@
     dense: Boolean = false,
     highlighted: Boolean = true,
     label: String,
+    compactTrailing: Boolean = false,
     trailing: @Composable (() -> Unit)? = null
 ) {
     Column(
@@ -51,8 +59,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With trailing content, the weights are 1, 0.1 and 1, so the label gets 1/2.1 of the
-            // width (about 48%). Without it, the label takes the whole width. Longer text is cut
-            // to two lines with an ellipsis.
+            // width (about 48%). With compactTrailing, only the label has a weight, so it gets all
+            // the width that the gap and the trailing content leave. Without trailing content, the
+            // label takes the whole width. Longer text is cut to two lines with an ellipsis.
             Text(
                 text = label,
                 modifier = Modifier
@@ -65,8 +74,14 @@
             )
 
             trailing?.let {
-                Spacer(modifier = Modifier.weight(0.1f))
-                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                // Only the modifiers depend on the flag, so the slot keeps its state if it changes.
+                Spacer(
+                    modifier = if (compactTrailing) Modifier.width(DimenTokens.dimen08) else Modifier.weight(0.1f)
+                )
+                Box(
+                    modifier = if (compactTrailing) Modifier else Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
                     trailing.invoke()
                 }
             }
@@ -95,3 +110,32 @@
     // With the defaults, this shows a highlighted row with no trailing slot and no divider.
     ListItem(label = "Lorem ipsum dollar")
 }
+
+@Preview
+@Composable
+private fun ListItemTrailingWidthPreview() = PreviewHost.AppTheme {
+    // The same content twice: first with equal shares, then with the compact trailing slot.
+    Column {
+        ListItem(
+            label = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+            trailing = { Text(text = "12") }
+        )
+        ListItem(
+            label = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+            compactTrailing = true,
+            trailing = { Text(text = "12") }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ListItemDenseCompactTrailingPreview() = PreviewHost.AppTheme {
+    // The compact trailing slot together with the divider of the dense mode.
+    ListItem(
+        dense = true,
+        label = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+        compactTrailing = true,
+        trailing = { Text(text = "12") }
+    )
+}
